When a deferred action fails, it should fail cleanly. Today a retarget that throws while its animation is being built leaves the state with the new start and target but the old animation, and repeating it silently does nothing. A login action with unsuitable arguments fails inside the coroutine, out of the caller's reach. A failed retarget should leave the state unchanged, and bad login arguments should fail at the call.

The retarget branch writes initialValue and targetValue first and only then constructs the AnimationState. The check just above those writes returns early when the action's start and target equal the ones held by the state, so these two fields double as the record that a retarget has been applied. If the construction throws, that record is already written while state.animation is still the previous one. The state now contradicts itself, and the check hides it from then on.

Take a state at 0f and 10f whose converter works on Float, and an action carrying the Ints 5 and 20. Constructing the AnimationState probably throws on the wrong number type; exactly where is something I still have to check. Under the present order the state then holds 5 and 20 with the animation for 0f to 10f, and a second call finds both values equal and returns without a word. If I build the animation into a local first, the exception leaves 0f and 10f in place, and a second call reaches the construction again and fails the same way. For valid input such as 5f and 20f, all three fields end up with the same contents as today, and the refresh request still follows them.

I considered keeping the order and restoring the old values in a catch block. That needs two more saved values and a rethrow to undo writes that need not happen yet. The constructor receives the spec, the converter, the start and the target as arguments, not the state itself, so I see no reason for the fields to be written beforehand. The early return stays ahead of the spec cast, so repeating the current values remains a no-op.

The login branch has a related fault. Only the activity is cast before launch; the controller, context and hint are cast inside the coroutine body. With an Int as the hint, the invocation returns normally and the ClassCastException surfaces in the lifecycle scope, where a try around the call cannot catch it. If the scope is already cancelled, the body never runs and the mistake goes unnoticed. Casting all four before launch makes the same input throw from the call, with no coroutine started. I cast the activity first, then the others in their present order, so the same argument is reported when several are wrong. LoginController passes itself, a context, the host activity and a login hint, so matching arguments reach the dialog coroutine as before. The visible difference is for a bad argument, including a null hint: it now throws at the call even when the activity is already destroyed.

A test should use a spec or value that makes the construction throw, then assert that the start, target and animation are the old ones and that a second invocation throws again. Another should pass a wrong hint type to the login kind and expect the exception from the call itself. The existing cases for repeated values and for 5f to 20f should hold as they are.

@@ -37,10 +37,14 @@
                 // rebuild the animation nor request a refresh.
                 if (owner == state.initialValue && payload == state.targetValue) return
                 val spec = extra as StartOffsetSpec
+                // The animation is built before the state is written. If this throws, the state must
+                // keep its old start and target, or the check above would take a repeated call for
+                // one that was already applied.
+                val base = state.typeConverter
+                val animation = AnimationState(spec, base, owner, payload)
                 state.initialValue = owner
                 state.targetValue = payload
-                val base = state.typeConverter
-                state.animation = AnimationState(spec, base, owner, payload)
+                state.animation = animation
                 // A refresh is requested and the state is marked unfinished with a start pending,
                 // so the new AnimationState is treated as not yet started.
                 state.owner.refreshRequested.value = true
@@ -76,16 +80,17 @@
                 }
             }
             else -> {
+                // All casts run before the launch, so arguments that do not match the kind fail in
+                // the caller and not inside the coroutine.
+                val activity = holder as FragmentActivity
+                val controller = owner as LoginController
+                val context = payload as Context
+                val loginHint = extra as String
                 // The coroutine is bound to the activity's lifecycleScope, so it is cancelled when
                 // that lifecycle is destroyed.
-                val coroutineScope = (holder as FragmentActivity).lifecycleScope
-                coroutineScope.launch {
-                    ShowLoginDialogCoroutine(
-                        owner as LoginController,
-                        payload as Context,
-                        holder as FragmentActivity,
-                        extra as String,
-                    ).invokeSuspend()
+                activity.lifecycleScope.launch {
+                    ShowLoginDialogCoroutine(controller, context, activity, loginHint)
+                        .invokeSuspend()
                 }
             }
         }
